The delayed auto-refresh is written out twice: once for the first load after setup and again in the public refresh method. If one copy's delay or behaviour is changed, the other can silently drift. Both should run from one definition, with no visible change.

At the end of setup, the fragment posts a Runnable on ptrFrameLayout that calls autoRefresh after 300 ms. The public refresh method, which other components call to reload the list, posts an identical Runnable with the same 300 ms delay. Its doc comment only says it "uses the same" delayed autoRefresh as the first load. Nothing in the code enforces that. If someone tunes the delay or adds a guard in one copy, the first load and the external reload behave differently, and nothing points to it.

The simplest fix is for setup to call refresh() instead of repeating the Runnable. refresh() already exists and is public, so it is the natural single definition. Another class also calls it, so its name and behaviour must stay exactly as they are. I could pull the delay out into a constant or the Runnable into a field. But once there is only one copy, that adds a name without removing any more duplication. Calling the existing method is the smallest change that leaves one place to edit.

Ordering needs a check. refresh() uses ptrFrameLayout, which is assigned in initView. initView runs before initRefresh, so the call at the end of initRefresh sees the same non-null field that the inline code used. The PtrHandler is installed just before, so when the posted Runnable fires, autoRefresh still reaches onRefreshBegin exactly as it does now. The doc comment on refresh becomes the description of the shared behaviour and now says that initRefresh relies on it for the first load. The comment at the call site is reworded so it no longer repeats the delay value.

Behaviour does not change. On first display, the current code posts autoRefresh to run 300 ms after setup. With the change, refresh() posts the same Runnable with the same 300 ms delay. An external lockFragment.refresh() call still posts one delayed autoRefresh, as before. A test should check that creating the fragment triggers exactly one GetLocksPage request after the delay, and that calling refresh() triggers another.

@@ -202,13 +202,9 @@
             }
         });
 
-        // Starts the first load automatically 300 ms after setup, without the user pulling.
-        ptrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrameLayout.autoRefresh();
-            }
-        }, 300);
+        // Starts the first load automatically, without the user pulling, through the same delayed
+        // refresh that other components use.
+        refresh();
     }
 
     private void initData(ArrayList<LockData> data) {
@@ -265,8 +261,9 @@
     }
 
     /**
-     * Public hook for other components to reload the list. It uses the same 300 ms delayed
-     * autoRefresh as the first load.
+     * Reloads the list by starting autoRefresh 300 ms later, without the user pulling. Other
+     * components call it to reload, and initRefresh calls it once setup is done to start the
+     * first load.
      */
     public void refresh() {
         ptrFrameLayout.postDelayed(new Runnable() {
